The partly cloudy day icon's spinning sun has no real animation loop. The loop is a side effect of drawing: every draw schedules another redraw 20 ms later. Any redraw the view did not ask for starts one more chain of redraws, and each chain turns the sun a degree, so the spin can speed up. Callers also have no way to freeze the sun and later resume it. The rotation should advance at a steady rate no matter how often the view is redrawn. It should run only while the view is attached to a visible window. It should be possible to stop and restart it with stopSpinning and startSpinning, and to query it with isSpinning.

Today the rotation lives entirely inside onDraw. After drawing the sun and the cloud, onDraw advances angle with the post-increment check `angle++ > 360`. It then calls `mHandler.postDelayed(runnable, 20)`, and the runnable does nothing but call invalidate. The loop therefore exists only as long as each draw leads to another draw. Both the speed of the animation and whether it runs at all come from how often onDraw happens to be called.

That coupling is the root problem. onDraw is not called only by this loop. A parent relayout, a scroll or a theme change can ask for a draw too. Every such extra draw posts one more delayed runnable. If that runnable fires at a different moment from the one already pending, it causes a second draw of its own, which posts again, and now two chains run side by side. Each draw advances angle, so the sun would probably turn faster than the intended one degree per 20 ms. Nothing ever merges the chains back into one on purpose.

The second gap is control. The view offers no way to hold the sun still. There is also no explicit link between the loop and the view's attachment or window visibility. Whether the loop continues after the view is hidden or removed depends on whether invalidate still produces a draw. That is framework behaviour the class never states and should not have to lean on.

What I want is a timer loop owned by the view. onDraw only paints the current angle. The runnable advances angle, invalidates and reschedules itself. A single running flag makes sure at most one runnable is ever pending. With that split, extra draws cost one extra paint and no extra rotation.

I considered keeping the post in onDraw and guarding it with a flag that says a frame is already pending. That would stop the chains from multiplying, but the angle would still advance on every draw, so unrequested draws would still speed up the sun. Moving the increment into the runnable is the only way to make speed independent of drawing. Once the increment moves there, the reschedule belongs there too.

Deciding whether the loop should run takes three inputs. The first is whether the caller wants spinning, held in a new animate field that defaults to true so existing users keep a moving sun. The second is whether the view is attached, tracked in a new attached field. The third is whether the window is visible, tracked in windowVisible. I keep attached as an explicit field rather than asking getWindowToken. The window token is still set while onDetachedFromWindow runs, so it would not reflect the detach yet.

A private updateRunning method combines these inputs with a check that sun is not null. It posts the runnable only on a change from stopped to running. It calls removeCallbacks only on a change from running to stopped, so repeated calls never stack runnables. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each update their input and call updateRunning, as do the public startSpinning and stopSpinning.

I deliberately avoid the names startAnimation and stopAnimation. View already has startAnimation(Animation), and a no-argument overload next to it would be confusing. The runnable also checks running before it does anything, as a cheap guard in case it is already executing when the loop stops.

The sun null check matters for the one-argument constructor. That constructor loads no bitmaps, and onDraw already returns early when sun is null. Without the check, such a view would wake up every 20 ms and invalidate for nothing. With it, updateRunning never starts the loop, and isSpinning reports false.

The wrap of the angle stays exactly as it is. Because the check compares the old value, angle still runs 0 through 361 before it resets to 0, so one turn takes 362 ticks. At 20 ms per tick that is about 7.24 seconds, matching the "at least about 7 seconds" the current runnable comment promises. With the new loop it is no longer "at least": extra draws cannot shorten it, and the real turn time is the tick count times the actual post delay. The geometry in onDraw does not change. For a 200 by 200 view, the sun is still 130 by 130, drawn at (70, 0) and rotated about (135, 65). The first frame still shows angle 0, because the first tick is posted 20 ms after the loop starts.

For an example, take a 200 by 200 view that receives one extra draw request from its parent shortly after a tick. In the present lines, that extra draw posts a second runnable, and from then on two chains can each advance angle. In the worst case the turn drops to roughly half the intended time. In the new lines, the extra draw paints angle at its current value and posts nothing. The next tick still comes from the single pending runnable, and the turn still takes 362 ticks. If the caller calls stopSpinning at angle 90, the pending runnable is removed and the sun stays drawn at 90 degrees through any further redraws. startSpinning resumes from 90.

Other things need updating too. The header comment says that each draw posts a redraw 20 ms later. That stops being true, so it must describe the new loop and the pause and resume controls. The comments in onDraw and in the runnable about the post-increment and the 7-second turn move with the code to the runnable. I also pull the 20 ms delay into a FRAME_DELAY constant used by both places that post. The constructors stay as they are, and FragmentPager's use of the four-argument constructor keeps compiling and behaving the same. The sun now starts moving when the view is attached instead of on its first draw, which in practice is the same moment.

A test should pin down several behaviours. A sized view attached to a visible window reports isSpinning true. After stopSpinning, it reports false and angle stops changing across several frame delays. After startSpinning, it runs again with only one runnable pending. Detaching stops the loop, and a view built with the one-argument constructor never spins. An extra invalidate, or several, during a run should not change how far angle advances per tick. MainScreenTest already builds this class among the other icons, so those checks probably fit best there or in a small dedicated test.

@@ -1,8 +1,10 @@
 /*
  * Draws a partly cloudy day icon: a sun spinning in the upper right corner behind a centred light
  * cloud. The sized constructor scales both bitmaps to the width and height it is given and shares
- * them through the Cache LRU unless skipCache is set. Each draw posts a redraw 20 ms later, so the
- * animation loops as long as the view keeps drawing.
+ * them through the Cache LRU unless skipCache is set. A single timer loop turns the sun one degree
+ * every FRAME_DELAY ms and asks for a redraw; drawing only paints the current angle, so extra
+ * redraws do not speed the sun up. The loop runs only while the view is attached to a visible
+ * window and spinning has not been stopped with stopSpinning; startSpinning resumes it.
  */
 package io.ralralio.android;
 
@@ -19,6 +21,14 @@
 	Bitmap sun, cloud;
 	int width, height;
 	int angle = 0;
+
+	/** Delay between animation frames in milliseconds; this sets the speed of the animation. */
+	static final int FRAME_DELAY = 20;
+
+	boolean animate = true;        // spinning wanted by the caller
+	boolean attached = false;      // view is attached to a window
+	boolean windowVisible = true;  // that window is visible
+	boolean running = false;       // a frame is scheduled on mHandler
 
 	public PartlyCloudyDay(Context context) {
 		super(context);
@@ -80,14 +90,8 @@
 		// The cloud is scaled to the full area, so both offsets are normally 0.
 		canvas.drawBitmap(cloud, (width - cloud.getWidth()) / 2, (height - cloud.getHeight()) / 2, mPaint);
 
-		// The post-increment compares the old value, so the angle runs 0 through 361 before it
-		// resets to 0.
-		if (angle++ > 360) {
-			angle = 0;
-		}
-
-		//this delay sets the speed of the animation
-		mHandler.postDelayed(runnable, 20);
+		// The angle is advanced by the runnable, not here, so redraws for other reasons do not
+		// change the speed of the animation.
 	}
 
 	/**
@@ -98,9 +102,75 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// invalidate leads to onDraw, which posts this runnable again. That gives one degree
-			// per frame and at least about 7 seconds per full turn.
+			if (!running) {
+				return;
+			}
+			// The post-increment compares the old value, so the angle runs 0 through 361 before it
+			// resets to 0. That gives one degree per frame and about 7 seconds per full turn.
+			if (angle++ > 360) {
+				angle = 0;
+			}
 			invalidate();
+			mHandler.postDelayed(this, FRAME_DELAY);
 		}
 	};
+
+	/**
+	 * Lets the sun spin again after stopSpinning. The sun only moves while the view is attached to
+	 * a visible window, so this takes effect once both hold.
+	 */
+	public void startSpinning() {
+		animate = true;
+		updateRunning();
+	}
+
+	/**
+	 * Stops the sun and keeps it at its current angle until startSpinning is called.
+	 */
+	public void stopSpinning() {
+		animate = false;
+		updateRunning();
+	}
+
+	/** Returns true while the sun is actually turning. */
+	public boolean isSpinning() {
+		return running;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	/**
+	 * Starts or stops the frame loop so that exactly one frame is scheduled while the sun should
+	 * spin and none otherwise. A view made without a size has no sun and never spins.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = animate && attached && windowVisible && sun != null;
+		if (shouldRun && !running) {
+			running = true;
+			mHandler.postDelayed(runnable, FRAME_DELAY);
+		} else if (!shouldRun && running) {
+			running = false;
+			mHandler.removeCallbacks(runnable);
+		}
+	}
 }
